When a countername is null or blank, cleanCountername always falls back to the fixed value "no.name.page". An application that wants its own fallback, such as a home page name, can only check the result and swap the value itself at every call site.

The cleanser should accept a fallback countername when it is created. That value should be cleaned the same way any countername is. If it is null, blank, or cleans down to nothing usable, the cleanser should report it and keep "no.name.page". Cleansers created without a fallback must behave exactly as they do today.

Today cleanCountername keeps the fallback in a local variable, dotPageValue, set to "no.name.page". That one string does two jobs. It is what defaultIfNull puts in place of a null countername. It is also what the method compares against, so a null input, or an input that already equals the default, goes to the else branch. That branch reports "Countername should not be null, default countername set" and returns the default unchanged. Because the value is local to the method, nobody creating a LabelCleanser can change it, and every counter that arrives blank is recorded as "no.name.page".

The change I want is an optional constructor argument that replaces that fallback. The no-argument constructor stays and chains to the new one with "no.name.page", which now lives in a private constant. The resolved fallback is held in a final field next to labelRuleMap, and cleanCountername uses the field wherever it used the local variable. The callers I know of, EchoClient, Media and DefaultDelegateFactory, all use the no-argument constructor, so they keep exactly today's fallback.

A configured fallback must not bypass the cleaning rules. If someone passes "Home Page", returning it raw would send a value with a capital letter and a space and no ".page" suffix, which cleanCountername would never produce itself. So the constructor runs the supplied fallback through the same steps as a normal countername: trim, lower-case, replace every run of characters outside [a-z0-9.] with an underscore, strip underscores at either end, collapse runs of dots, and append ".page" if it is missing.

To avoid copying that regex chain, I pull it out of cleanCountername into a private helper that returns the stripped value without the suffix. cleanCountername then becomes addDotPage applied to that helper's result, followed by logIfCleaned as before. I move the worked-example comment onto the helper, because that is where the replaceAll calls now live, and I shorten it so it describes only the stripping. The ".page" step is now visibly separate at each call site.

I considered having the constructor simply call cleanCountername on the supplied value. That does not work. cleanCountername reads the fallback field, which is not assigned yet during construction. Its else branch also returns the fallback itself, so a blank argument would fall back to the field it is trying to set. A separate resolver that knows only the constant keeps construction well defined.

The resolver has three cases. A null or blank argument is reported and "no.name.page" is used. An argument that strips down to something with no letter or digit is reported the same way. A string like "!!!" becomes "_" after the first replace and "" after the underscore strip, and plain addDotPage would turn that into ".page". A lone "." would survive the stripping and become "..page". Neither is a useful fallback, so I test the stripped value for at least one character in [a-z0-9] rather than only checking for empty. Any other argument is suffixed if it lacks ".page", passed to logIfCleaned against the original, and stored.

With "no.name.page" itself, nothing changes: stripping leaves it as is, it already ends with ".page", and logIfCleaned sees equal strings and stays silent. The no-argument constructor therefore reports nothing, as today.

Two examples show the difference. Under the current lines, new LabelCleanser().cleanCountername(null) and cleanCountername("   ") both return "no.name.page" after the "should not be null" report. That stays true under the new lines. With new LabelCleanser("Home Page"), construction cleans the fallback to "home_page.page" and reports "Label had to be cleaned from: Home Page to home_page.page error only thrown in debug mode". After that, cleanCountername(null) and cleanCountername("   ") both return "home_page.page", with the same "should not be null" report. A normal input such as " My Page!! " still gives "my_page.page" either way.

There is one behaviour that only a configured cleanser can show. An input equal to the configured fallback takes the else branch and returns it with the "should not be null" report. That mirrors what happens today when "no.name.page" is passed in. Meanwhile the literal "no.name.page" passed to a cleanser configured with "home_page.page" is now treated as an ordinary countername and cleaned to itself without a report. I think that is right, since it is no longer the fallback. Cleansers built without an argument see no difference.

I also add a public getter for the resolved fallback, so a caller can find out what the cleanser settled on after cleaning or after falling back, for example to compare against results. cleanLabelValue, cleanLabelKey and the other cleaning routines are untouched. The file header comment, which says counternames fall back to "no.name.page", needs rewording to say that is the value used unless the constructor is given another.

Tests should pin down the following. With the no-argument constructor, null, blank and "no.name.page" inputs still return "no.name.page", and getDefaultCountername returns the same. A mixed-case fallback with spaces is normalised and suffixed. A fallback already ending in ".page" is not suffixed twice. Null, blank, "!!!" and "." fallbacks all resolve to "no.name.page". Ordinary countername cleaning gives identical output whichever constructor is used.

@@ -3,7 +3,8 @@
  * several cleaning routines from the rule that LabelRuleMap holds for the key, while keys always
  * go through generalClean. Each routine turns null into a default, trims, rewrites disallowed
  * characters and reports through EchoDebug when the result differs from the input. Blank input
- * becomes null, except for counternames, which fall back to "no.name.page".
+ * becomes null, except for counternames, which fall back to a default countername. That default is
+ * "no.name.page" unless another one is given to the constructor, in which case it is cleaned first.
  */
 package uk.co.quarator.echo.util.cleansing;
 
@@ -13,10 +14,27 @@
 
 public class LabelCleanser {
 
+    private static final String DEFAULT_COUNTERNAME = "no.name.page";
+
     private final LabelRuleMap labelRuleMap;
+    private final String defaultCountername;
 
     public LabelCleanser() {
+        this(DEFAULT_COUNTERNAME);
+    }
+
+    /**
+     * Creates a cleanser whose cleanCountername falls back to the given countername instead of
+     * "no.name.page". The given value is cleaned like any countername; if it is null, blank or
+     * cleans down to nothing usable, "no.name.page" is used and the problem is reported.
+     */
+    public LabelCleanser(String defaultCountername) {
         labelRuleMap = LabelRuleMap.getInstance();
+        this.defaultCountername = resolveDefaultCountername(defaultCountername);
+    }
+
+    public String getDefaultCountername() {
+        return defaultCountername;
     }
 
     /**
@@ -49,26 +67,27 @@
 
     public String cleanCountername(String countername) {
         String cleanedCountername;
-        String dotPageValue = "no.name.page";
         // A null countername takes the default and so goes to the else branch below.
-        String counternameVal = defaultIfNull(countername, dotPageValue);
+        String counternameVal = defaultIfNull(countername, defaultCountername);
 
-        if (!counternameVal.trim().equals("") && !counternameVal.equals(dotPageValue)) {
-            // For example " My Page!! " becomes "my page!!", then "my_page_", then "my_page", and
-            // after addDotPage "my_page.page"; the last replace collapses runs of two or more
-            // dots, so "a..b" becomes "a.b".
-            cleanedCountername = counternameVal.trim()
-                    .toLowerCase(Locale.UK)
-                    .replaceAll("[^a-z0-9\\.]+", "_")
-                    .replaceAll("^[\\_]+|[\\_]+$", "")
-                    .replaceAll("[\\.]\\.{1,}", ".");
-            cleanedCountername = addDotPage(cleanedCountername);
+        if (!counternameVal.trim().equals("") && !counternameVal.equals(defaultCountername)) {
+            cleanedCountername = addDotPage(stripCountername(counternameVal));
             logIfCleaned(cleanedCountername, counternameVal);
         } else {
             EchoDebug.reportArgumentError("Countername should not be null, default countername set");
-            cleanedCountername = dotPageValue;
+            cleanedCountername = defaultCountername;
         }
         return cleanedCountername;
+    }
+
+    private String stripCountername(String countername) {
+        // For example " My Page!! " becomes "my page!!", then "my_page_", then "my_page"; the last
+        // replace collapses runs of two or more dots, so "a..b" becomes "a.b".
+        return countername.trim()
+                .toLowerCase(Locale.UK)
+                .replaceAll("[^a-z0-9\\.]+", "_")
+                .replaceAll("^[\\_]+|[\\_]+$", "")
+                .replaceAll("[\\.]\\.{1,}", ".");
     }
 
     private String generalClean(String value) {
@@ -125,6 +144,23 @@
         return cleanedValue;
     }
 
+    private String resolveDefaultCountername(String countername) {
+        if (countername == null || countername.trim().equals("")) {
+            EchoDebug.reportArgumentError("Default countername must not be null or empty, "
+                    + DEFAULT_COUNTERNAME + " used");
+            return DEFAULT_COUNTERNAME;
+        }
+        String strippedCountername = stripCountername(countername);
+        if (!strippedCountername.matches(".*[a-z0-9].*")) {
+            EchoDebug.reportArgumentError("Default countername " + countername + " has no usable characters, "
+                    + DEFAULT_COUNTERNAME + " used");
+            return DEFAULT_COUNTERNAME;
+        }
+        String cleanedCountername = addDotPage(strippedCountername);
+        logIfCleaned(cleanedCountername, countername);
+        return cleanedCountername;
+    }
+
     private String addDotPage(String countername) {
         String counternameVal = countername;
         if (!counternameVal.endsWith(".page")) {
